When the leaderboard server never answers, for example because the socket is down or the request is dropped, the leaderboard screen shows "Fetching Leaderboard" forever. The player cannot tell a slow reply from one that is never coming. The screen should give up waiting after a short, fixed time and say plainly that the leaderboard is unavailable, so the player knows to go back and try later. A reply that arrives after that point should still fill in the list as it does today. Nothing about a normal, timely reply should change.

Right now the constructor adds a "Fetching Leaderboard" label in the second row of contentTable, registers the "leaderboard-emit" listener, and emits "leaderboard-ask". Only populateRows ever removes that label, when it calls contentTable.clear(). populateRows runs only from the posted runnable in the listener. If the event never fires, nothing changes the screen. The render override only calls stage.act and stage.draw, so the placeholder stays as it is for the whole life of the screen.

The screen already has the signal it needs. The listener sets dataLoaded to true on the socket thread. The field is written there, but nothing reads it. render runs every frame and gets delta, so the simplest place to notice a missing reply is render itself. It can add up delta while dataLoaded is false, and once the total passes a limit it changes the placeholder's text. I pick ten seconds. That is long for a small JSON array and short enough that a player does not give up first.

I prefer this to a libgdx Timer task or a delayed postRunnable. Those would need cancelling when a reply comes or the screen goes away, and they would add a second path that touches the scene off the frame loop. Adding up delta in render keeps everything on the render thread. It also pauses naturally when the app is not rendering, so time spent in the background does not count toward the limit. To set the text, I keep the placeholder label in a final field instead of building it inline. Then render can call setText on that same label, and the layout, colspan and style stay exactly as they are.

I do not drop the listener on timeout. If the reply comes late, the listener still posts populateRows, which clears contentTable, including the changed placeholder, and builds the rows as before. So the message says the leaderboard is unavailable and asks the player to try again later, but a late list still replaces it. The class comment at the top describes the placeholder's life, so it gets a sentence about the timeout and the late-reply case.

Threading needs care. dataLoaded is written on the socket thread and will now be read on the render thread. It becomes volatile so render sees the write without relying on other synchronisation. There is still a narrow race. The listener posts the runnable before it sets dataLoaded, so populateRows may run on the render thread while dataLoaded still reads false. If the limit falls exactly in that gap, render calls setText on a label that clear() has already taken out of the table. That is harmless, because the label is no longer drawn. A separate fetchTimedOut flag makes the change happen at most once, and it also stops the adding up of delta afterwards.

Two examples. A reply after two seconds of frames gives the same result before and after the change: waitedSeconds stops growing once dataLoaded is true and the limit is never reached. With no reply at all, today the screen shows "Fetching Leaderboard" indefinitely. Under the new lines, once the deltas add up to 10 or more, the label reads "Leaderboard unavailable, try again later" and stays that way. With a reply at fifteen seconds, the message shows from the tenth second until populateRows rebuilds the table with the header, the rows and the Theme actor.

Nothing a caller uses changes. The constructor signature is the same, MainMenuScreen still builds the screen with the game, and tests that wait for a LeaderboardScreen still find one right away. The socket events and the "sid" payload are untouched, so the server sees the same request. populateRows, the sort and the ranking are not involved.

A test should pin down three things. Calling render with deltas that add up to just under ten seconds must leave the placeholder text unchanged. Crossing ten seconds must switch it to the unavailable message exactly once. If dataLoaded is set before the limit, the text must never change. A further case could call populateRows after the timeout and check that the content table no longer holds the placeholder label.

@@ -4,7 +4,9 @@
  * emits "leaderboard-ask", so a fast reply still finds its listener. The listener passes the
  * received JSON array to populateRows on the render thread. populateRows rebuilds the whole
  * content table: the header again, the users sorted and numbered in a scroll pane, and a Theme
- * actor below.
+ * actor below. If no reply has arrived after ten seconds of rendering, render swaps the
+ * placeholder text for a message that the leaderboard is unavailable; a later reply still
+ * replaces it through populateRows.
  */
 package in.jalmemex.game.scorecards.screens;
 
@@ -45,9 +47,31 @@
     final static String TAG = LeaderboardScreen.class.getName();
     private ScrollPane scrollPane;
     /**
+     * Seconds of rendering to wait for "leaderboard-emit" before the placeholder reports that the
+     * leaderboard is unavailable.
+     */
+    private static final float FETCH_TIMEOUT_SECONDS = 10f;
+    /**
      * Set by the socket listener on the socket's thread, before the posted populateRows has run.
-     */
-    boolean dataLoaded = false;
+     * Read by render on the render thread to decide whether the wait has timed out, hence
+     * volatile.
+     */
+    volatile boolean dataLoaded = false;
+    /**
+     * Render time spent waiting for the reply; it stops growing once dataLoaded is set or the
+     * timeout has fired.
+     */
+    private float waitedSeconds = 0f;
+    /**
+     * True once the placeholder has been switched to the unavailable message, so it is changed
+     * only once.
+     */
+    private boolean fetchTimedOut = false;
+    /**
+     * The "Fetching Leaderboard" label, kept so render can change its text on timeout. It is no
+     * longer drawn once populateRows has cleared contentTable.
+     */
+    private final Label placeholderLabel;
 
     /**
      * Rebuilt on each populateRows call from the latest response; it holds only entries that
@@ -76,8 +100,9 @@
         addHeader();
 
         // Placeholder in the second row, spanning both header columns; populateRows removes it
-        // when it clears contentTable.
-        contentTable.add(new Label("Fetching Leaderboard", LabelStyles.labelStyle(context, Color.WHITE))).colspan(2).expand();
+        // when it clears contentTable, and render changes its text if the reply is too slow.
+        placeholderLabel = new Label("Fetching Leaderboard", LabelStyles.labelStyle(context, Color.WHITE));
+        contentTable.add(placeholderLabel).colspan(2).expand();
 
         rowsTable = new Table(context.getSkin());
         // The listener is added before the request below is emitted, so a reply that comes back at
@@ -193,6 +218,14 @@
     @Override
     public void render(float delta) {
         // Replaces the base render, so exceptions here are not caught or reported through reportException.
+        if (!dataLoaded && !fetchTimedOut) {
+            waitedSeconds += delta;
+            if (waitedSeconds >= FETCH_TIMEOUT_SECONDS) {
+                // The listener stays registered, so a late reply still rebuilds the table.
+                fetchTimedOut = true;
+                placeholderLabel.setText("Leaderboard unavailable, try again later");
+            }
+        }
         stage.act(delta);
         stage.draw();
     }
